The confirm-button refresh on the payment channel screen repeats the grey "not clickable" styling in two branches: once for a missing or empty channel list and once when no enabled channel is checked. It should decide the state once and apply it in one place, with unchanged behaviour.

Today refreshBtnSureClickable first hides the description, then branches on whether payChannelBeanList is null or empty. That branch sets the grey fragment_shoppingcart_okbutton_bgcolor background and makes the button unclickable. The else branch declares isSelectedPayChannel, scans the checked channels, and then runs its own if/else. Its negative arm repeats exactly the same two grey, non-clickable lines, and its positive arm sets app_red_color and makes the button clickable. The empty-list case is really just the case where the scan finds nothing. Writing it as a separate branch gives the grey styling two copies that have to be kept in step.

I want to declare isSelectedPayChannel = false before any check and run the scan only when the list is non-null. An empty list needs no special case, because the for-each loop simply does not run. The button is then styled once from the flag: pick app_red_color or the grey colour resource with a conditional, and pass the flag straight to setClickable. I considered only collapsing the final if/else and keeping the early empty-list branch. That would still leave the grey styling written twice, and the duplication between the two branches is the actual problem. The loop body stays exactly as it is and keeps its indentation inside the new null check, so the scan rules do not change.

Behaviour must match in every case. With a null list, the old code takes the first branch and the button turns grey and unclickable; now the scan is skipped, the flag stays false, and the result is the same. With an empty list, the old code also takes the first branch; now the loop runs zero times, with the same grey result. Suppose one channel A is checked with isDisabled 1 and desc "d". Before and after, "d" is shown, the flag stays false, and the button is grey. If A has isDisabled 0, the flag becomes true and the button turns red and clickable in both versions.

The calls still happen in the same order: setVisibility, then setBackgroundColor, then setClickable. The two comments that talk about "the empty case" and "nothing can be chosen" need rewording to match the single path. A test should pin the button's clickability and colour for a null list, an empty list, only disabled channels checked, and one enabled channel checked.

@@ -398,13 +398,10 @@
         // 刷新
         txtPayTypeDesc.setVisibility(View.GONE);
         // The description was just hidden and reappears only if the scan below finds a checked
-        // channel with text. With no channels, nothing can be chosen, so the button is grey and
-        // not clickable.
-        if (payChannelBeanList == null || payChannelBeanList.size() == 0) {
-            btnSure.setBackgroundColor(getResources().getColor(R.color.fragment_shoppingcart_okbutton_bgcolor));
-            btnSure.setClickable(false);
-        } else {
-            boolean isSelectedPayChannel = false; // 是否选择了可用的支付渠道
+        // channel with text. With no channels the scan finds nothing, so the button ends up grey
+        // and not clickable.
+        boolean isSelectedPayChannel = false; // 是否选择了可用的支付渠道
+        if (payChannelBeanList != null) {
             // Checked channels are scanned in list order. Each one with a non-empty payTypeDesc
             // writes it into the description, and the scan stops at the first checked channel
             // whose isDisabled is not 1. For example, if only A is checked, with isDisabled 1 and
@@ -421,16 +418,12 @@
                     }
                 }
             }
-
-            // The button is red and clickable only when an enabled channel is checked; otherwise
-            // it gets the same grey as in the empty case.
-            if (!isSelectedPayChannel) {
-                btnSure.setBackgroundColor(getResources().getColor(R.color.fragment_shoppingcart_okbutton_bgcolor));
-                btnSure.setClickable(false);
-            } else {
-                btnSure.setBackgroundColor(getResources().getColor(R.color.app_red_color));
-                btnSure.setClickable(true);
-            }
         }
+
+        // The button is red and clickable only when an enabled channel is checked; otherwise
+        // it is grey, which also covers a missing or empty list.
+        int btnSureColor = isSelectedPayChannel ? R.color.app_red_color : R.color.fragment_shoppingcart_okbutton_bgcolor;
+        btnSure.setBackgroundColor(getResources().getColor(btnSureColor));
+        btnSure.setClickable(isSelectedPayChannel);
     }
 }
